The list-editing screen loses the user's work whenever the activity is recreated, for example on rotation. onCreate always rebuilds the list from the launch intent, so any reordering or swipe-removal the user has done is replaced by the original list. The screen should keep the current list across recreation and start from the launch list only on a fresh start. The concrete screens, which usually reload their list when they resume, also need a way to tell that the list was just restored, so they can keep it rather than overwrite it.

Today onCreate has one source for the list. It casts getIntent().getExtras().getSerializable("list") into screenList just before initMenu, and the adapter is built around that exact reference. The savedInstanceState parameter reaches onCreate, but the only thing done with it is passing it to the BaseActivity overload. Nothing of the list is written out when the activity goes away.

The screen exists so the user can drag and swipe entries into a new order. A configuration change such as rotation destroys and recreates the activity with the same intent. The recreated onCreate reads the same "list" extra and shows the list the launcher first sent. Every rearrangement made so far is silently thrown away. I think this is the gap most worth closing in this class, because it undoes the one job the screen has.

Here is an example. The launcher sends ["A", "B", "C"] and the user drags "C" to the top. The adapter was built with screenList itself, and probably reorders that list in place, so screenList becomes ["C", "A", "B"]. After a rotation the present code rereads the extra and shows ["A", "B", "C"]. With the new lines, onSaveInstanceState stores a copy of ["C", "A", "B"]. The recreated onCreate finds it in the saved bundle and builds the adapter with ["C", "A", "B"]. On a fresh launch savedInstanceState is null, so the extra is read exactly as before.

Restoring happens in onCreate and in no other callback. The comment above the read says it must come before initMenu because the adapter keeps the reference. Choosing the list there keeps that rule, so no later setData call is needed just to bring back saved state. I also considered onRestoreInstanceState, but it runs after onCreate, so the adapter would first be built with the stale extra and then handed a second list. Choosing the source up front is simpler and matches how the class is already arranged.

In onSaveInstanceState I store new ArrayList<>(screenList) rather than the field itself. Within one process the platform may keep the bundle in memory, and then the old and new activity would share one ArrayList instance. A copy avoids that coupling, and the element type is String, so a shallow copy is enough. The key is a private constant that no launcher uses. I pull the "list" literal into a constant as well, used both where it is put in openAdjustListActivity and where it is read. The extra's name does not change, so callers and the result intent that subclasses return still carry "list" as before.

There is a null case to handle. screenList is null when the launcher sent no "list" extra. In that case I store nothing, and the restore branch checks containsKey rather than only that the bundle is non-null. A recreated activity with no saved list then falls back to the extra, just as a fresh start does, and shows the same null it would have shown before. That behaviour does not change.

The harder part is the subclasses. The class comment says they usually replace screenList in onResume and pass it to the adapter with setData. If they keep doing that unconditionally, a restored list is overwritten a moment later by whatever they reload, and restoring achieves nothing on those screens. Both concrete screens call super.onResume() first and then run their own code. So I expose a protected isRestoredFromState(), and they can skip the reload while it returns true. I keep it a query and do not change the onResume contract, because the base class cannot know where each subclass gets its data.

The flag must not stay true forever. The right header icon probably opens a chooser in at least one subclass, and returning from it runs onResume again. At that point the subclass really does need to reload, because the chooser likely changed the stored data. So the flag is set in onCreate only when the list came from the bundle, and it is cleared in a new onPause override. After a rotation the sequence is onCreate with the flag true, then onResume, where the subclass sees true and keeps the restored list. When the user leaves for the chooser, onPause clears the flag, and the next onResume sees false and reloads as today. Both onCreate branches set the field explicitly, so its value never depends on an earlier instance.

The class comment and the screenList doc both describe onCreate as taking the list from the "list" extra. That becomes only half true, so I reword both to mention the saved state. I also extend the comment above the read in onCreate to say why the bundle wins when it is present. The comment in initMenu about the adapter keeping the reference stays accurate and needs no change.

onSaveInstanceState takes a @NonNull Bundle, so androidx.annotation.NonNull has to be imported next to the existing Nullable. The override is declared protected, as on Activity. It is probably worth checking that BaseActivity does not already widen onSaveInstanceState or make onPause final. If it widens the method to public, this override has to match it.

Nothing visible to the fragments changes. openAdjustListActivity keeps its signature and the same five extras. The request code still comes back to the fragment, and the result intent is still the launching intent with whatever the subclass adds. The only new member subclasses can see is isRestoredFromState. Until they start calling it they behave exactly as now, apart from the base class building the adapter with the restored list before their onResume runs.

A test should pin down a few cases. Launch with ["A", "B", "C"], move an item, recreate the activity, and check that the adapter is built with the moved order and that isRestoredFromState is true during the first onResume. After a pause and resume it should report false. A fresh launch should report false and use the extra. A launch with no "list" extra should survive recreation and still end with a null screenList rather than crashing in onSaveInstanceState.

@@ -2,7 +2,8 @@
  * Abstract base screen for editing an ordered list of strings. openAdjustListActivity packs the
  * header colour, title, icons and initial list as extras and starts a subclass for a result from a
  * fragment. onCreate inflates the shared layout, styles the header from those extras, and takes
- * the initial list from the "list" extra. It then builds a RecyclerView whose
+ * the initial list from the "list" extra, or from the saved instance state when the activity is
+ * recreated, so that edits survive configuration changes. It then builds a RecyclerView whose
  * AdjustSymbolListAdapter supports swipe and drag through SwipeAndDragHelper. Header icon taps go
  * to the subclass's clickedLeftHeaderImage and clickedRightHeaderImage. Subclasses share
  * screenList, usually replace it in onResume, and hand it to the adapter with setData.
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -35,10 +37,26 @@
 
 public abstract class AdjustListActivity extends BaseActivity {
     /**
+     * Key of the list extra sent by openAdjustListActivity.
+     */
+    private static final String EXTRA_LIST = "list";
+
+    /**
+     * Key under which the edited list is kept in the saved instance state.
+     */
+    private static final String STATE_SCREEN_LIST = "STATE_SCREEN_LIST";
+
+    /**
      * Holds the entries on screen and is what subclasses return under "list". onCreate replaces it
+     * with the list kept in the saved instance state when the activity is recreated, and otherwise
      * with the "list" extra, which is null if the launcher sent none.
      */
     protected ArrayList<String> screenList = new ArrayList<>();
+
+    /**
+     * True from onCreate until the next onPause when screenList came from the saved instance state.
+     */
+    private boolean restoredFromState;
 
     private RecyclerView recyclerView;
     private LinearLayout headerLayout;
@@ -60,7 +78,7 @@
     public static void openAdjustListActivity(Class<?> activityClass, BaseFragment fragment, int requestCode, int headerColor, String title, ArrayList<String> dataList, int headerLeftDrawableId, int headerRightDrawableId) {
         Intent intent = new Intent(fragment.getActivity(), activityClass);
         intent.putExtra("COLOR", headerColor);
-        intent.putExtra("list", dataList);
+        intent.putExtra(EXTRA_LIST, dataList);
         intent.putExtra("TITLE", title);
         intent.putExtra("HEADER_LEFT_DRAWABLE_ID", headerLeftDrawableId);
         intent.putExtra("HEADER_RIGHT_DRAWABLE_ID", headerRightDrawableId);
@@ -126,8 +144,15 @@
         applyHeaderStyle();
 
         // This must be read before initMenu, because the adapter is built with this exact list
-        // reference.
-        screenList = (ArrayList<String>) getIntent().getExtras().getSerializable("list");
+        // reference. A recreated activity (for example after rotation) takes the list it saved,
+        // so reordering and swipes made so far are not lost; a fresh start takes the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_LIST)) {
+            screenList = (ArrayList<String>) savedInstanceState.getSerializable(STATE_SCREEN_LIST);
+            restoredFromState = true;
+        } else {
+            screenList = (ArrayList<String>) getIntent().getExtras().getSerializable(EXTRA_LIST);
+            restoredFromState = false;
+        }
 
         initMenu();
     }
@@ -138,6 +163,34 @@
 
         // The analytics page title is the same TITLE extra shown in the header.
         setFirebasePageTitle(getIntent().getExtras().getString("TITLE"));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Once the screen leaves the foreground, the restored list is no longer fresher than what
+        // subclasses load in onResume, e.g. after returning from a chooser.
+        restoredFromState = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored so that the recreated activity does not share the list instance with
+        // this one. Nothing is stored when there is no list, so a recreated activity falls back to
+        // the "list" extra just as a fresh start does.
+        if (screenList != null)
+            outState.putSerializable(STATE_SCREEN_LIST, new ArrayList<>(screenList));
+    }
+
+    /**
+     * Tells subclasses whether screenList was restored from the saved instance state during the
+     * current resume, so that onResume can keep it instead of reloading and discarding the edits.
+     */
+    protected boolean isRestoredFromState() {
+        return restoredFromState;
     }
 
     protected void initMenu() {
